The consent-screen tests cover each route only in isolation. Nobody checks that a stored agreement actually carries over to the next launch. Nobody checks that a disagreeing launch leaves the next launch showing the screen again. Guest mode is only exercised through a tap, not with consent already stored, and an explicit "off" guest setting is never tried. Disagreeing is checked for finishing but not for starting nothing afterwards.

These paths decide what a returning user sees first, so the suite should pin them down alongside the existing first-launch cases.

The test class drives the privacy consent screen through Robolectric. Each test builds the activity with `buildActivity(...).setup()`, taps `tv_agree` or `tv_disagree_exit` unless consent is already stored, and reads the outcome. A route is read through `routeAfterOneSecond`, which idles the main looper for 1000 ms, asserts `isFinishing()`, and returns the class name of the next started activity. Consent is read straight from the `AppPrefs` preferences under `privacyAgreed`.

What the class does not cover is how one launch affects the next. `storedConsentSkipsTheScreen` writes `privacyAgreed` by hand before building the activity. That proves the skip works when the flag is present, but not that a tap on agree writes something the next launch will honour. A test that agrees in one activity and then builds a second one in the same test closes that gap. The second activity should show the panel as `View.GONE` and route to `LoginActivity` without any tap.

The mirror case is the disagree path. `disagreeLeaves` asserts `isFinishing()` and that `privacyAgreed` is still false. It never checks the two things a user would notice. First, that no screen gets started anyway once the looper runs. Second, that a later launch shows the panel again. I want to idle the same 1000 ms that `routeAfterOneSecond` allows and then assert `getNextStartedActivity()` is null, which needs `assertNull` imported. A separate test builds a first activity, disagrees, builds a second one, and asserts the panel is `View.VISIBLE`.

Guest mode has a similar hole. `agreeInGuestModeRoutesHome` sets `GUEST_MODE` through `SpUtil` and then taps agree. The header says that with consent already stored the app "routes straight on". Whether that shortcut also honours guest mode is untested. A test that stores both `GUEST_MODE` true and `privacyAgreed` true, then builds the activity, should see `View.GONE` and `HomeActivity`. I also want a case where `GUEST_MODE` is explicitly stored as false. The existing login tests only cover the key being absent, and a false value must still lead to `LoginActivity`.

The first-launch test asserts consent after the tap but never before it. If showing the screen stored the flag on its own, the existing assertion after the tap would still pass. A single `assertFalse` before `performClick` pins down that consent comes from the tap and not from showing the screen.

Several new checks repeat two expressions: reading `privacyAgreed` from `AppPrefs`, and reading the visibility of the parent of `tv_privacy_content`. I'm adding two small private static helpers, `consentStored(Context)` and `panelVisibility(MainActivity)`. The existing inline reads in the first-launch and disagree tests switch to `consentStored`. They compute exactly the same boolean from the same file, key and default, so no existing check is loosened. I leave the other inline reads in place, since they already read clearly and changing them adds nothing.

I considered a more general helper that launches, taps and routes in one call. It would hide the tap-versus-no-tap distinction that these tests are about. The skip tests deliberately involve no tap, and the disagree tests must not call `routeAfterOneSecond`, because that asserts a started activity. Keeping the steps explicit in each test reads better here.

On sequencing within one test: `routeAfterOneSecond(first)` consumes the first started intent from the shared queue before the second activity is built. So calling it again for `second` should return the second launch's route. If Robolectric keeps the started-activity queue per activity instead of globally, the result is the same, so either way the check holds. The `SpUtil` write for guest mode happens before the activity is built, matching the existing guest test, so the value is in place when the route is chosen.

Take a concrete example. A first launch taps agree and then a second activity is built. Today nothing exercises this. With the new test, the second activity's panel reads `View.GONE` (8), and after 1000 ms the next activity is `LoginActivity`. Now take a launch that disagrees and then idles 1000 ms. Today the test stops at `isFinishing()` true and the flag false. With the change it also expects `getNextStartedActivity()` to return null, and a fresh activity's panel to read `View.VISIBLE` (0).

The class header comment is updated to mention these cross-launch and guest-mode-with-stored-consent cases, so it stays an accurate summary of what the suite covers. No production code or stored key changes. The tests only read and write the same `AppPrefs`/`privacyAgreed` pair and `GUEST_MODE` key the existing tests already use.

@@ -3,7 +3,9 @@
  * privacyAgreed in the AppPrefs preferences. Agreeing stores it and routes to LoginActivity, or to
  * HomeActivity when GUEST_MODE is set through SpUtil. Disagreeing finishes the screen without
  * storing anything. When consent is already stored, the panel is hidden and the app routes
- * straight on. Each route is read after one second of main-looper time.
+ * straight on, honouring GUEST_MODE the same way. Consent stored by agreeing carries over to the
+ * next launch, while disagreeing starts nothing and leaves the next launch showing the screen
+ * again. Each route is read after one second of main-looper time.
  */
 package com.cydatro.audio.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("privacyAgreed", false);
+    }
+
+    private static int panelVisibility(MainActivity activity) {
+        // The consent text's parent is the panel that shows or hides the consent screen.
+        return ((View) activity.findViewById(R.id.tv_privacy_content).getParent()).getVisibility();
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeRoutesToLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,10 +62,13 @@
         // The consent text must include the user agreement's localized string.
         assertTrue(content.getText().toString().contains(activity.getString(R.string.user_agreement)));
 
+        // Showing the screen alone stores nothing.
+        assertFalse(consentStored(activity));
+
         activity.findViewById(R.id.tv_agree).performClick();
 
         // Consent is stored at the tap itself, before the route is taken.
-        assertTrue(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("privacyAgreed", false));
+        assertTrue(consentStored(activity));
         assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(activity));
     }
 
@@ -68,12 +83,34 @@
     }
 
     @Test
+    public void agreeWithGuestModeOffRoutesToLogin() {
+        // A stored false is treated like no guest mode at all.
+        SpUtil.getInstance().putBoolean("GUEST_MODE", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(activity));
+    }
+
+    @Test
     public void disagreeLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tv_disagree_exit).performClick();
         // Disagreeing finishes the screen with no looper run needed.
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("privacyAgreed", false));
+        assertFalse(consentStored(activity));
+        // Nothing is started afterwards either, even once the second in which a route would come
+        // has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeShowsTheScreenAgainOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.tv_disagree_exit).performClick();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, panelVisibility(second));
     }
 
     @Test
@@ -87,4 +124,26 @@
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.tv_privacy_content).getParent()).getVisibility());
         assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(activity));
     }
+
+    @Test
+    public void agreementHoldsOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.tv_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(first));
+
+        // A later launch finds the consent stored by the tap and skips the screen without one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, panelVisibility(second));
+        assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(second));
+    }
+
+    @Test
+    public void storedConsentInGuestModeRoutesHome() {
+        SpUtil.getInstance().putBoolean("GUEST_MODE", true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("privacyAgreed", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, panelVisibility(activity));
+        assertEquals(HomeActivity.class.getName(), routeAfterOneSecond(activity));
+    }
 }
